When a toy refuses to save a frame or an animation, the control says nothing: saved listeners hear only about successes, so an app showing upload progress just stops receiving events and cannot tell a rejected save from a slow one. Apps need to be able to register for failures and learn the response status and which frame or animation was refused, for toys using either frame format. Existing saved listeners must keep getting exactly what they get today, and a failure that matches no queued save should notify nobody.

The control keeps one queue of frame indices and one of animation indices, and each response takes the oldest entry from the matching queue. The three save handlers then go on to their notifications only when status.getIsSuccessful() is true. A refused save therefore consumes its index and ends there. The comment in the 16-bit handler says so outright: a failed response notifies no listener. The knowledge of what failed exists for a moment and is then thrown away.

That matters to anything that waits on these events. A screen counting saved frames sees the count stall one short and has no way to distinguish a refusal from a delay. It can guess with a timeout, but it still cannot say which frame to blame or what the status was. The handler holds both facts at the moment it decides to stay silent, so this is the right place to pass them on.

I want a separate kind of listener for failures, with one callback for frames and one for animations. The tempting shortcut is to call the existing saved listeners with the unsuccessful status, since animationFrameSaved already receives a status. But existing listeners only ever hear from these handlers after a success, so some probably never check the status, and they would start counting refused frames as saved. A distinct registration leaves them alone.

The listener type is nested in AnimationControl, and the add and remove methods belong to the class itself. Adding them to HasAnimationControl would oblige every other implementer of that interface to provide them, which is too much for this step. Putting both callbacks on one interface is deliberate too: an app that cares about a refused frame almost certainly cares about a refused animation, and one registration covers the upload.

For frames, the index has to come from the queue. The 64-bit handler has no choice, because its only parameter is the status. The 16-bit handler also has args.getFrameIndex(), and it uses that on success, but I do not want to rely on the contents of a refused response. I would have to check whether the toy fills that field in on an error, whereas the queue already holds the index that was sent. So the 16-bit handler keeps the polled value instead of discarding it, and reads args only on success as before.

Take the 16-bit path with frame indices 0, 1 and 2 queued and a first response that is unsuccessful. Under the present lines the poll removes 0, the success check is false, and nobody hears anything. Under the new lines the same poll yields 0, and each failure listener gets animationFrameSaveFailed with that status and 0. The queue holds 1 and 2 afterwards in both cases, so the next response still pairs with frame 1.

Animations behave the same way. Suppose indices 0 and 1 are queued, the first response succeeds and the second fails. Today the second poll yields 1 and the handler skips its success block. With the new lines the failure listeners receive animationSaveFailed with 1. An app that passed in two animations can tell from that index that the last one was refused, which is precisely the case where it would otherwise sit waiting.

A poll on an empty queue gives null, which happens if a response belongs to a save the control did not issue. The success paths of the 64-bit and animation handlers already guard against it, and the failure paths need the same care, because unboxing null into an int or byte parameter would throw. In that situation no failure listener is told anything, since there is no index to name. Both frame handlers go through one small private method, so the null check and the loop over listeners are written once for frames. The animation handler has a single caller for its loop and keeps it inline.

I report the failure directly after the poll and leave the existing success check as it stands below. An else at the bottom of each handler would do the same job, but keeping the new branch beside the poll puts the index and its use together, and the successful path does not move at all. The one comment that becomes false is the 16-bit one about notifying no listener, so it is rewritten to say what a failed response now does. The description at the top of the class gains a sentence as well.

The matching is only as good as the response order. If something else sends a save to the same toy while the queue is non-empty, and that foreign save is refused, its failure would be attributed to the oldest queued index. The 64-bit handler already has this weakness on success, because it too names the frame from the queue. I accept it here rather than invent another way of correlating responses.

Nothing changes for the toys, which build the control with new AnimationControl(this) and need no new argument. With no failure listener registered, the loops run over an empty list. One of the toys holds its control in a private field, so an app would probably need a way through that toy to register, and that can follow separately. The registration methods ignore a duplicate listener, in line with the ones next to them, so a listener added twice is told once per failure.

A test should feed each of the three save handlers an unsuccessful status after saveAnimation has queued indices, and check that the failure listener gets the right index and the same status object while the saved listeners get nothing. It should follow a failure with a success and check that the later index is still correct. It should also cover a failure with an empty queue, a listener added twice, and a listener that has been removed. For the 16-bit handler it is worth giving args a different index on failure, so that the choice of the queued one is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Saves a list of animations to a toy and tells registered listeners when each frame, each
- * animation and the whole set are confirmed. The constructor subscribes this object to the toy's
+ * animation and the whole set are confirmed. Failure listeners are told which frame or animation
+ * the toy refused to save. The constructor subscribes this object to the toy's
  * save and assign responses, and destroy undoes that subscription. saveAnimation first clears the
  * toy when it can. It then sends each frame as packed bit planes, assigns the frame indices to the
  * animation, and sends the animation's palette and settings. Indices are queued in send order, and
@@ -45,6 +46,25 @@
         HasSaveCompressedFramePlayer64BitFrameResponseListener,
         HasSaveCompressedFramePlayerAnimationWithoutFramesResponseListener,
         HasAssignCompressedFramePlayerFramesToAnimationResponseListener {
+    /**
+     * Lets a caller know that the toy answered a frame or animation save with an unsuccessful
+     * status.
+     */
+    public interface AnimationSaveFailedListener {
+        /**
+         * @param status     the unsuccessful response status
+         * @param frameIndex index the frame was sent with, counted across all animations of the set
+         */
+        void animationFrameSaveFailed(HasResponseStatus status, int frameIndex);
+
+        /**
+         * @param status         the unsuccessful response status
+         * @param animationIndex index the animation was sent with
+         */
+        void animationSaveFailed(HasResponseStatus status, byte animationIndex);
+    }
+
+    private List<AnimationSaveFailedListener> _animationSaveFailedListeners;
     private List<AnimationSavedListener> _animationSavedListeners;
     private List<AnimationFrameSavedListener> _animationFrameSavedListeners;
     private List<AnimationSetSavedListener> _animationSetSavedListeners;
@@ -72,6 +92,7 @@
         _animationSavedListeners = new ArrayList<>();
         _animationFrameSavedListeners = new ArrayList<>();
         _animationSetSavedListeners = new ArrayList<>();
+        _animationSaveFailedListeners = new ArrayList<>();
 
         if (_toy instanceof HasSaveCompressedFramePlayerAnimationWithoutFramesCommand) {
             ((HasSaveCompressedFramePlayerAnimationWithoutFramesCommand) _toy).addSaveCompressedFramePlayerAnimationWithoutFramesResponseListener(this);
@@ -120,6 +141,34 @@
         }
     }
 
+    /**
+     * Registers a listener for refused frame and animation saves. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addAnimationSaveFailedListener(AnimationSaveFailedListener listener) {
+        if (!_animationSaveFailedListeners.contains(listener)) {
+            _animationSaveFailedListeners.add(listener);
+        }
+    }
+
+    public void removeAnimationSaveFailedListener(AnimationSaveFailedListener listener) {
+        if (_animationSaveFailedListeners.contains(listener)) {
+            _animationSaveFailedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Shared by both frame response handlers. A null index means the response matches no queued
+     * frame, so there is nothing to report.
+     */
+    private void notifyFrameSaveFailed(HasResponseStatus status, Integer frameIndex) {
+        if (frameIndex != null) {
+            for (AnimationSaveFailedListener l : _animationSaveFailedListeners) {
+                l.animationFrameSaveFailed(status, frameIndex);
+            }
+        }
+    }
+
     @Override
     public void addAnimationFrameSavedListener(AnimationFrameSavedListener listener) {
         if (!_animationFrameSavedListeners.contains(listener)) {
@@ -136,8 +185,13 @@
 
     @Override
     public void saveCompressedFramePlayer16BitFrameResponse(HasResponseStatus status, HasSaveCompressedFramePlayer16BitFrameResponseListenerArgs args) {
-        // A failed response notifies no listener. Every response drops the oldest queued frame index.
-        _pendingSavedFrameIndices.poll();
+        // Every response drops the oldest queued frame index. A failed response reports that index
+        // to the failure listeners; the index in args is only read on success.
+        Integer pendingFrameIndex = _pendingSavedFrameIndices.poll();
+        if (!status.getIsSuccessful()) {
+            notifyFrameSaveFailed(status, pendingFrameIndex);
+        }
+
         if (status.getIsSuccessful()) {
             int frameIndex = args.getFrameIndex();
 
@@ -155,6 +209,10 @@
     @Override
     public void saveCompressedFramePlayer64BitFrameResponse(HasResponseStatus status) {
         Integer frameIndex = _pendingSavedFrameIndices.poll();
+        if (!status.getIsSuccessful()) {
+            notifyFrameSaveFailed(status, frameIndex);
+        }
+
         if (status.getIsSuccessful()) {
             // An empty queue yields null, for example when the response follows a save not issued
             // through saveAnimation; then no listener is notified.
@@ -171,6 +229,12 @@
         // The poll comes before the status check, so a failed animation response still removes its
         // index and keeps later responses matched.
         Byte animationIndex = _pendingSavedAnimationIndices.poll();
+        if (!status.getIsSuccessful() && animationIndex != null) {
+            for (AnimationSaveFailedListener l : _animationSaveFailedListeners) {
+                l.animationSaveFailed(status, animationIndex);
+            }
+        }
+
         if (status.getIsSuccessful()) {
             if (animationIndex != null) {
 
